A level can only report how many labels its first goal clue has. It throws when the level has no goal clues at all. Nothing notices when another clue has a different number of labels, for example because its numbered labels column was missing. Code that sizes the grid from that single count can therefore go wrong without any warning.

Please let callers ask how many goal clues a level has, how many labels any given clue has, and where a given label sits within a clue. Callers also need a way to check, without risking an exception, that every clue shares one non-zero label count. The existing first-clue count must behave exactly as it does today.

Today a level knows its goal clues as a list of Clue objects, and each Clue holds its text and a copied list of labels. The only count the level offers is getLabelCount(), which reads goalClues.get(0).getLabels().size(). It is documented to count only the first clue and to throw when there are no goal clues. The grid-sizing code elsewhere probably relies on that single number: the progress code squares it and multiplies by a pair count to size its cell array, so it silently assumes every clue has as many labels as the first.

That assumption can fail in a way the loader produces by design. readGoalClues builds one clue per goal text and looks up the labels column numbered i + 1. When that column is missing it keeps the empty list, and the clue ends up with no labels. A level whose second labels column is absent still builds fine, because build() only checks clueWords and goalClues for null. Nothing ever reports that the clues disagree.

The empty case is a problem too. When the goaltext column is missing, readGoalClues returns an empty list. goalClues is then empty but not null, so build() succeeds, and the first call to getLabelCount() throws IndexOutOfBoundsException. A caller that wants to avoid that has to reach into the public goalClues list and check its size itself. There is no level-level way to ask.

Here are two concrete inputs. Take a row with goaltext "A|B", labels1 "x|y|z" and no labels2 column. Today goalClues holds two clues with three and zero labels, and getLabelCount() returns 3. Code that trusts that treats the second clue as if it had three labels, and getClueLabel(1, 0) throws. Now take a row with no goaltext column at all. goalClues is empty, and getLabelCount() throws before anything useful happens.

What I want is a small set of questions the level can answer about its clues. getClueCount() returns goalClues.size(), so 0 for the second example. getLabelCount(int clueId) returns the label count of one zero-based clue: 3 for clue 0 and 0 for clue 1 in the first example. indexOfClueLabel(int clueId, String label) gives the zero-based position of a label within a clue, or -1 when the clue has no such label. It is the reverse of getClueLabel. hasUniformLabelCount() is true only when there is at least one goal clue and every clue has the same, non-zero number of labels.

For the first example hasUniformLabelCount() is false, because the counts are 3 and 0. For the second it is false because the list is empty, and it returns without throwing. For a well-formed level with two clues of four labels each it is true, and getLabelCount() still returns 4 exactly as before.

I am deliberately leaving getLabelCount() alone. It has callers that get a number today and would be surprised by a new exception, a different value, or a changed throw on empty levels. Changing build() to reject uneven levels was the other route the code suggests, since build() already returns null for incomplete data. That would, however, change which rows produce a Level at all, and callers of fromCursor and build() would suddenly see nulls for levels that load today. Offering a check and letting loaders and the grid code decide what to do keeps every current result unchanged.

The per-clue work naturally belongs on Clue. I give it getLabelCount(), which returns labels.size(), and indexOfLabel(String), which returns labels.indexOf(label). The level methods then delegate to them. Both only read the copied list that Clue already keeps, so they do not expose anything getLabels doesn't already expose. The comparison in indexOfLabel is exact, as List.indexOf is, and I say so in its comment so nobody expects case folding.

The out-of-range behaviour should match what is already there. getClueLabel documents that an out-of-range index makes List.get throw IndexOutOfBoundsException. getLabelCount(int) and indexOfClueLabel behave the same way for a bad clueId, and their comments say so. Only hasUniformLabelCount and getClueCount are promised never to throw, because they are the ones meant to be asked before anything else.

In hasUniformLabelCount, a first clue with zero labels makes the answer false straight away. A level where every clue has no labels is uniform in a narrow sense, but useless: getLabelCount() would return 0 and every label lookup would throw. The comment spells out that non-zero is part of the condition. The loop compares every clue, including the first, against the first clue's count. That is a harmless extra comparison and keeps the code plain.

Comments need small updates. The getLabelCount() comment says it counts only the first clue. That stays true, but I extend it to point at getLabelCount(int) and hasUniformLabelCount so readers find the alternatives. The note in readGoalClues that a missing labels column leaves the clue empty gains a remark that hasUniformLabelCount reports such levels. No other comment becomes false. progress, the builder fields and the constructor are untouched.

A test should pin down a few cases. The "A|B" row with only labels1 gives getClueCount() 2, getLabelCount(0) 3, getLabelCount(1) 0 and hasUniformLabelCount() false. A row without goaltext gives getClueCount() 0 and hasUniformLabelCount() false without an exception. A well-formed row gives true, and its getLabelCount() is unchanged. indexOfClueLabel(0, "y") gives 1, indexOfClueLabel(0, "Y") gives -1, and getClueLabel(0, indexOfClueLabel(0, "z")) round-trips to "z".

@@ -76,7 +76,8 @@
             for (var i = 0; i < numGoals; ++i) {
                 List<String> labels = new ArrayList<>();
                 // Labels for goal i come from the column numbered i + 1, so the first goal uses
-                // "labels1"; a missing column leaves that clue with no labels.
+                // "labels1"; a missing column leaves that clue with no labels, which
+                // hasUniformLabelCount reports for the built level.
                 var lblIndex = LogicPackReader.columnIndexOf(cursor, "labels" + Integer.toString(i + 1));
                 if (lblIndex != -1) {
                     labels = LogicPackReader.splitPipeList(cursor.getString(lblIndex));
@@ -210,6 +211,14 @@
         return progress;
     }
 
+    /**
+     * Number of goal clues; 0 when the level had no goal text.
+     */
+    @CheckResult
+    public int getClueCount() {
+        return goalClues.size();
+    }
+
     @NonNull
     @CheckResult
     public String getClueLabel(int clueId, int labelId) {
@@ -218,10 +227,50 @@
         return goalClues.get(clueId).getLabels().get(labelId);
     }
 
+    /**
+     * Zero-based position of label within the labels of goal clue clueId, or -1 when that clue
+     * has no such label. An out-of-range clueId makes List.get throw IndexOutOfBoundsException,
+     * as in getClueLabel.
+     */
+    @CheckResult
+    public int indexOfClueLabel(int clueId, @NonNull String label) {
+        return goalClues.get(clueId).indexOfLabel(label);
+    }
+
     @CheckResult
     public int getLabelCount() {
-        // Counts only the first clue's labels; a level with no goal clues throws here.
+        // Counts only the first clue's labels; a level with no goal clues throws here. Use
+        // getLabelCount(int) for another clue and hasUniformLabelCount to check that every clue
+        // has as many labels as the first.
         return goalClues.get(0).getLabels().size();
+    }
+
+    @CheckResult
+    public int getLabelCount(int clueId) {
+        // Zero-based; an out-of-range clueId makes List.get throw IndexOutOfBoundsException.
+        return goalClues.get(clueId).getLabelCount();
+    }
+
+    /**
+     * True when the level has at least one goal clue and every goal clue has the same, non-zero
+     * number of labels, which is what getLabelCount() assumes. Never throws, so it can be asked
+     * before getLabelCount() on a level that may have no goal clues.
+     */
+    @CheckResult
+    public boolean hasUniformLabelCount() {
+        if (goalClues.isEmpty()) {
+            return false;
+        }
+        var count = goalClues.get(0).getLabelCount();
+        if (count == 0) {
+            return false;
+        }
+        for (var clue : goalClues) {
+            if (clue.getLabelCount() != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProgress(int value) {
@@ -248,5 +297,22 @@
         public List<String> getLabels() {
             return labels;
         }
+
+        /**
+         * Number of labels this clue was built with; 0 when its labels column was missing.
+         */
+        @CheckResult
+        public int getLabelCount() {
+            return labels.size();
+        }
+
+        /**
+         * Zero-based position of the first label equal to the given one, or -1 when this clue has
+         * no such label. The comparison is exact, as with List.indexOf.
+         */
+        @CheckResult
+        public int indexOfLabel(@NonNull String label) {
+            return labels.indexOf(label);
+        }
     }
 }
